The favourites list treats identity inconsistently. Adding a favourite checks for duplicates with the bean's equality, but removing and querying match on the id. If the same activity arrives as a fresh object, it can be stored twice. After that, one removal leaves a copy behind and the activity still shows as collected. Favourites should be keyed by id throughout, and a removal should clear every stored entry for that id. Screens that know only an activity's id should be able to remove it, and a detail screen should be able to flip the state in one call.

Today the list is kept as one JSON array under a single cache key, and each operation reloads it. add rejects a bean with a null id. It then calls list.contains(bean), which relies on the bean's equals. del and isCollection never use the bean's equals to find a match. They loop over the list and compare mBean.getId() with bean.getId(). So two different rules decide whether an activity is already a favourite.

ResearchActivityBean probably does not override equals, since it is a plain data bean filled by Gson. If so, contains is an identity check. The detail screen calls isCollection, add and del with its own mActivityBean, and that object is probably built fresh each time the screen opens. It is never the same instance as the one Gson rebuilds from the cache.

Take a stored list holding bean A with id "12". The user opens the activity again and gets a new object B, also with id "12". Under the present lines, contains(B) is false, so B is appended and the stored array becomes [A, B]. isCollection reports true either way. Now the user un-collects. del finds A first, removes it, returns at once and writes [B]. isCollection still finds "12", so the star stays lit after a successful removal. Under the new lines, add(B) finds id "12" already stored and returns false, and the array stays [A]. A list that already holds [A, B] from earlier builds is cleaned by a single del, because every entry with that id goes.

I choose the id as the single key because two of the three operations already use it, and isCollection is what the detail screen shows. Making del and isCollection follow equals instead would depend on an equals I cannot count on, and would likely make isCollection false for every fresh object. Overriding equals in the bean is outside this class and would change behaviour for every other collection that holds beans. So all matching goes through one private sameId check, and add, del and isCollection cannot drift apart again. A small indexOfId wraps the loop for the two read-style uses.

sameId calls id.equals(mBean.getId()) and first checks that mBean is not null. The id is the caller's and has already been checked for null, so a stored entry with a null id, or a literal null element in the array, no longer throws. The old loops would throw a NullPointerException there. add never stores such entries, but setCollection is public and takes any list. The id parameter is typed Object, so the check works whatever reference type getId returns, and it keeps the same equality the old loops used.

Removal now walks the list with an Iterator and removes every match. It writes back only when at least one entry went. With nothing removed it returns false, which matches the old result for an empty list or an unknown id, and it avoids a pointless write. The return value is still the result of setCollection when something was removed. The detail screen's del branch therefore behaves as before, apart from no longer leaving stragglers behind. This needs an import of java.util.Iterator. The old comment about returning straight after remove becomes false and goes away.

I add two entry points, because a favourites list screen probably knows only ids and the detail screen currently has to combine isCollection with add or del itself. delById takes an id and does the real work, and del becomes a thin wrapper that passes bean.getId(). toggle returns the state after the call. If the bean is collected and del succeeds, it returns false. If del fails to write, the entry is still stored, so it returns true. Otherwise it returns the result of add. A null bean or a null id returns false, since such a bean can never be collected.

Existing callers keep their contract. add still refuses null beans and null ids. It still returns false when the activity is already present, and true only after a successful write. It now reads the cache only after validating the bean, which changes no result. isCollection gives the same answer for any well-formed stored list. getCollection and setCollection, the cache key and the JSON shape are untouched, and the array order is unchanged apart from duplicates no longer being created. Saved data from earlier builds still loads.

One behaviour does change, and the task asks for it. Adding a second object with an id that is already stored now returns false instead of storing a copy. If the detail screen ever reached add for an already stored id, it would now see false. It probably only calls add when isCollection was false, so in practice this should not show. The header comment gets a sentence stating that entries are identified by id alone and that del and delById clear all copies, so the description of the class stays accurate.

A test should use an in-memory or temporary cache and check the following. Adding A and then a separate B with the same id stores one entry, and the second add returns false. Seeding [A, B] through setCollection and calling del leaves an empty list and isCollection false. delById with an unknown id returns false and leaves the stored string as it was. toggle called twice returns true and then false. A stored array containing a null element or an entry without an id does not throw from isCollection or del.

I leave storage failures as they are. getCollection still swallows parse errors and hands back an empty list. That means an add after a corrupt read overwrites the bad string, which is the current behaviour and is not part of this task.

@@ -2,6 +2,8 @@
  * Keeps a favourites list of ResearchActivityBean objects as one Gson JSON string in an ACache
  * under a single key. getCollection parses that string and setCollection overwrites it; add, del
  * and isCollection each reload the full list first, and add and del then write all of it back.
+ * Entries are identified by getId alone: add refuses an id that is already stored, del and
+ * delById remove every entry carrying the id, and toggle flips the state for one bean.
  */
 package com.dalvolor.course.helper.util;
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CollectionUtil {
     static String ACTIVITY_COLLECTION_KEY = "dodo_research_activity_list_key";
@@ -18,10 +21,13 @@
      * 添加至本地收藏列表
      */
     public static boolean add(ACache mAcache, ResearchActivityBean bean) {
+        // A bean with a null id is never stored.
+        if (bean == null || bean.getId() == null) {
+            return false;
+        }
         ArrayList<ResearchActivityBean> list = getCollection(mAcache);
-        // The duplicate check uses the bean's equals through contains, while del and isCollection
-        // compare getId; a bean with a null id is never stored.
-        if (list != null && bean != null && bean.getId()!=null && !list.contains(bean)) {
+        // Duplicates are detected by id, the same key del and isCollection use.
+        if (indexOfId(list, bean.getId()) < 0) {
             list.add(bean);
             return setCollection(mAcache, list);
         }
@@ -32,33 +38,54 @@
      * 删除指定收藏
      */
     public static boolean del(ACache mAcache, ResearchActivityBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return delById(mAcache, bean.getId());
+    }
+
+    /**
+     * 按id删除收藏,同一id的所有条目都会被删除
+     */
+    public static boolean delById(ACache mAcache, Object id) {
+        if (id == null) {
+            return false;
+        }
         ArrayList<ResearchActivityBean> list = getCollection(mAcache);
-        if (list != null && list.size() > 0 && bean != null && bean.getId()!=null) {
-            for(ResearchActivityBean mBean : list){
-                if(mBean.getId().equals(bean.getId())){
-                    // The return comes straight after the remove, so the loop never steps on after
-                    // the list has changed; only the first bean with a matching id is removed.
-                    list.remove(mBean);
-                    return setCollection(mAcache, list);
-                }
+        boolean removed = false;
+        Iterator<ResearchActivityBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), id)) {
+                it.remove();
+                removed = true;
             }
         }
-        return false;
+        // Nothing is written back when no entry carried the id.
+        return removed && setCollection(mAcache, list);
     }
 
     /**
      * 查询是否收藏
      */
     public static boolean isCollection(ACache mAcache, ResearchActivityBean bean) {
-        ArrayList<ResearchActivityBean> list = getCollection(mAcache);
-        if (list != null && list.size() > 0 && bean != null && bean.getId()!=null) {
-            for(ResearchActivityBean mBean : list){
-                if(mBean.getId().equals(bean.getId())){
-                    return true;
-                }
-            }
+        if (bean == null || bean.getId() == null) {
+            return false;
         }
-        return false;
+        return indexOfId(getCollection(mAcache), bean.getId()) >= 0;
+    }
+
+    /**
+     * 切换收藏状态,返回切换后是否处于收藏状态
+     */
+    public static boolean toggle(ACache mAcache, ResearchActivityBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return false;
+        }
+        if (isCollection(mAcache, bean)) {
+            // If the removal cannot be written the bean stays collected.
+            return !del(mAcache, bean);
+        }
+        return add(mAcache, bean);
     }
 
     /*
@@ -95,4 +122,18 @@
         }
         return false;
     }
+
+    private static int indexOfId(ArrayList<ResearchActivityBean> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stored entries may be null or lack an id; the caller's id is already known to be non-null.
+    private static boolean sameId(ResearchActivityBean mBean, Object id) {
+        return mBean != null && id.equals(mBean.getId());
+    }
 }
